The share-pledge item always adds the 股 unit to the share count and always joins the pledge dates with ~, even when the data is missing. A row without data should show only the plain placeholder, so that users do not read leftover punctuation as a value.

The pledged-shares row takes whatever checkNumber returns for event.involvesum and appends 股 unconditionally. The pledge-period row does the same with ~ between two checkDate results. Both helpers probably return a placeholder or an empty string when the field is missing, though their exact fallback text still has to be checked. The cause is here in any case: this code decorates the result without asking whether it holds a value. If the placeholder is "--", a missing count reads "--股" and a period with neither date reads "--~--".

I want to decide from the formatted text and not from the raw bean fields. Checking the fields for null would miss empty strings, and it would repeat the helpers' own idea of what counts as missing. Comparing with a literal "--" would tie this class to a placeholder that it does not own. A formatted count or date contains digits and a placeholder should not, so testing for any digit works whatever the placeholder is. Testing only the last character would be wrong, because checkNumber may end its result with a unit such as 万.

With a count formatted as "1200", the row gives "1200股" both now and afterwards. A count of zero still contains a digit and keeps its unit. With dates formatted as "2020-01-01" and "2020-06-30", the period stays "2020-01-01~2020-06-30". If only the begin date is known, "2020-01-01~--" also stays, since the separator tells the reader which side is missing. Only when neither side has a digit does the period shrink to the begin placeholder, so "--~--" becomes "--", and an empty fallback gives an empty text instead of a lone ~.

The comment about joining the dates has to describe the new condition. EventHolder creates this item for case 9 through the constructor, which I leave alone. A test should pin down a missing count, a zero count, both dates missing, and each date missing on its own.

@@ -32,16 +32,23 @@
                 .setItem("质押方：", EventItemUtils.checkString(event.orgName))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
-        // The share count passes 10000.0 to checkNumber as its second argument.
+        // The share count passes 10000.0 to checkNumber as its second argument. The unit is only
+        // appended when the result contains digits, so a missing count shows the bare placeholder.
+        val pledgedShares = EventItemUtils.checkNumber(event.involvesum, 10000.0)
+        val hasPledgedShares = pledgedShares.any { it.isDigit() }
         oneItemContent.addView(EventItemView(context)
-                .setItem("质押股数：", EventItemUtils.checkNumber(event.involvesum, 10000.0) + "股")
+                .setItem("质押股数：", if (hasPledgedShares) pledgedShares + "股" else pledgedShares)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
-        // The start and end dates are formatted separately and then joined with ~, so checkDate
-        // handles each side on its own.
+        // The start and end dates are formatted separately, so checkDate handles each side on its
+        // own. They are joined with ~ when at least one side contains digits; otherwise the
+        // placeholder is shown only once.
+        val beginDate = EventItemUtils.checkDate(event.beginDate)
+        val endDate = EventItemUtils.checkDate(event.endDate)
+        val hasPledgePeriod = (beginDate + endDate).any { it.isDigit() }
         oneItemContent.addView(
             EventItemView(context)
-                .setItem("质押起止日：", EventItemUtils.checkDate(event.beginDate) + "~" + EventItemUtils.checkDate(event.endDate))
+                .setItem("质押起止日：", if (hasPledgePeriod) beginDate + "~" + endDate else beginDate)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
